When the followed-materials grid shows the wrong rows, or cancelling a follow goes wrong, nothing in the log says what happened. A refused cancel leaves no trace at all, a successful one may remove a row from a list that has changed since, and list requests, list replies and the bus messages that touch the list are equally silent. Make these steps traceable in the log, with enough paging state and video ids to match a request to its outcome and to tell the two tabs apart. What the user sees must not change.

The list in this fragment is driven by state that changes between asking and receiving. getData sends pager and sort_field to the view model, and the answer arrives later in an observer on followMaterialListResult. Cancelling a follow works the same way: a confirm lambda sends material_type and video_id, and a separate observer acts on the saved mIndex. None of these steps writes anything to the log, so when the grid ends up wrong there is no record of which step went astray.

The cancel path is the weakest spot. Its observer does everything inside if (it), and there is no other branch, so a false result passes without a toast, a log line or any change on screen. Someone who confirms the dialog and still sees the item cannot tell a refused request from one that never came back. That branch deserves a warning, because a false result is never the outcome the user wanted.

The true case has its own trap, and the comment above the removal already admits it: mIndex is the position saved when the dialog opened, and the list may have changed since. Suppose the user confirms on index 4 for video_id 901, and a reload then puts video_id 655 at index 4. Under the present lines the row for 655 is removed, the success toast appears, and nothing records the mismatch. With the new lines the confirm message carries video_id=901 and index=4, and the result message says it is removing index 4 with video_id=655. Reading the two together exposes the mistake.

The second form of that trap is an index that no longer exists. With mIndex at 14 and only 10 rows left, getItem(14) probably throws, and the stack trace alone would not say which tab, page or sort field the list was on. I look the row up with getOrNull first, which gives null for 14 as well as for the initial -1, and write a warning that includes index=14 and loaded=10. The original removal call then runs exactly as before, so a failure still surfaces where it does today, now with its context just above it.

It is tempting to go further and remove the row by video_id instead of by position. I leave that alone, because it changes which row disappears and when, while this work is meant only to make the behaviour observable. If the messages show that stale positions really occur, that correction can be made on its own with evidence behind it.

For the list itself I want one message when a request goes out and one when a reply comes in. The request message sits right before followMaterialList, after the login check has let the call through, so it appears only when a request is really about to be sent. A request message with no reply message after it probably means the call failed or is still pending, which is a distinction nobody can draw at the moment.

The reply message goes at the very top of the observer, ahead of the footer removal and the refresh handling. There it reports the adapter as it was before the reply is applied, and it is written even if something further down fails. It prints the size of items and the total_count. A reply with 10 items out of 25 for the first load reads items=10 total_count=25 with loaded=0, whereas a reply that has no list at all prints items=null, which stays distinct from an empty list printing items=0.

One subtlety needs stating in the code. The observer has no record of which page a reply belongs to; it can only read pager at the moment of arrival. If two requests overlap, the page in the reply message may therefore differ from the page that was asked for. I say so in a comment rather than present the number as the requested page, and comparing the order of request and reply messages is then the way to spot an overlap.

Every message needs the same handful of facts, namely type, pager, sort_field and the number of loaded rows. I put them in one small private function, so the messages stay uniform and can be filtered by the same text. The type matters in particular: the fragment is created once with type 1 and once with type 2 for neighbouring tabs, and both instances write under a single tag. The row count is read through a safe call and prints null if there is no adapter yet, so describing the state cannot fail by itself.

The bus handler gets the same treatment. Message 3 reloads from page 1, and I log the state before pager is reset, because a user at page 3 who is suddenly back at the top has lost exactly that information. Message 10 returns out of the whole method at the first match, so the message for a match has to come before that return, and anything placed after the loop runs only when no row matched. I keep the no-match case at debug level: with two tabs alive, the one that does not hold the video will probably miss as a matter of course.

I use the platform Log class with debug level for normal steps and warning level for the refused cancel and the missing row. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. The messages hold only paging values, the material type, the follow flag and video ids, so nothing about the account ends up in the log.

A test should pin down that the behaviour around the messages is untouched. A true result with a valid index still removes that one row and shows the toast, and a false result still leaves the list alone while producing a warning. It is also worth checking that message 10 for a video present in the list logs the match and not the no-match line, and that an unknown video_id does the reverse without changing any item.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +67,12 @@
     var vipExampleBean: LiveMaterialListVo? = null
     companion object {
         /**
+         * Logcat tag shared by every instance of this fragment; listState adds the type, which
+         * tells the instances apart.
+         */
+        private const val LOG_TAG = "CollectChildFragment"
+
+        /**
          * Stores type under the "type" key that initView reads back.
          */
         fun newInstance(type: Int): CollectChildFragment {
@@ -140,6 +147,12 @@
                       // Confirming sends a cancel-follow request for this bean's material_type and
                       // video_id, and materialCancelFollowResult handles the reply.
                       val dialog = CollectBottomEditDialog(requireActivity()){
+                          Log.d(
+                              LOG_TAG,
+                              "cancel follow confirmed: index=$index " +
+                                  "material_type=${bean.material_type} " +
+                                  "video_id=${bean.video_id} ${listState()}"
+                          )
                           viewModel.materialCancelFollow(
                               FollowMaterialRequest(bean.material_type!!, bean.video_id!!)
                           )
@@ -299,6 +312,14 @@
     override fun initData() {
         getData()
         viewModel.followMaterialListResult.observe(this,{
+            // The logged page is pager on arrival, which may differ from the page requested if
+            // requests overlap. loaded is the row count before this reply is applied, and items is
+            // null when the reply carries no list at all.
+            Log.d(
+                LOG_TAG,
+                "list result: items=${it.items?.size} " +
+                    "total_count=${it.pagination?.total_count} ${listState()}"
+            )
             // Footers are removed and both refresh and load-more animations are stopped before
             // either page case is handled.
             mAdapter?.removeAllFooterView()
@@ -350,11 +371,40 @@
                 // mIndex is the position saved when the edit dialog was opened; if the list
                 // changed in between, a different item or an out-of-range index is used here.
                 // remove notifies the removal and rebinds the rows after it.
+                // The video_id logged here should equal the one logged on confirming; a difference
+                // means that the saved position has gone stale.
+                val target = mAdapter?.data?.getOrNull(mIndex)
+                if (target==null){
+                    Log.w(
+                        LOG_TAG,
+                        "cancel follow result: no row at index=$mIndex ${listState()}"
+                    )
+                }else{
+                    Log.d(
+                        LOG_TAG,
+                        "cancel follow result: removing index=$mIndex " +
+                            "video_id=${target.video_id} ${listState()}"
+                    )
+                }
                 mAdapter?.remove(mAdapter?.getItem(mIndex)!! )
                 ToastUtils.showShort("取消收藏成功")
 
+            }else{
+                Log.w(
+                    LOG_TAG,
+                    "cancel follow result: refused, row kept at index=$mIndex ${listState()}"
+                )
             }
         })
+    }
+
+    /**
+     * Describes the paging state at the moment of the call, for use in log messages. page is the
+     * current pager, and loaded is the number of rows in the adapter, or null while there is no
+     * adapter.
+     */
+    private fun listState(): String {
+        return "type=$type page=$pager sort_field=$sort_field loaded=${mAdapter?.data?.size}"
     }
 
 
@@ -377,6 +427,7 @@
         // Plays the refresh header animation for feedback, then requests the page given by pager
         // and sort_field.
         binding.rlStatusRefresh.autoRefreshAnimationOnly()
+        Log.d(LOG_TAG, "list request: limit=$limit ${listState()}")
          viewModel.followMaterialList(
             limit = limit,
             page = pager,
@@ -428,6 +479,8 @@
     fun onMessageEvent(event: FeedBackEvent<*>) {
 
         if (event.msg==3){
+            // Logged before the reset, so the message still shows the page that is given up.
+            Log.d(LOG_TAG, "event 3: reloading from page 1, was ${listState()}")
             pager=1
             getData()
         }else if (event.msg==10){
@@ -435,11 +488,21 @@
             mAdapter!!.data.forEach {
                 if(it.video_id==result.video_id){
                     it.is_follow = result.isFollow
+                    Log.d(
+                        LOG_TAG,
+                        "event 10: video_id=${result.video_id} " +
+                            "is_follow=${result.isFollow} ${listState()}"
+                    )
                     // This return leaves onMessageEvent itself, so the scan stops at the first
                     // match; no adapter notify follows it.
                     return
                 }
             }
+            // Reached only without a match, which is normal when another tab holds the video.
+            Log.d(
+                LOG_TAG,
+                "event 10: no row for video_id=${result.video_id} ${listState()}"
+            )
         }
     }
     /**
